The course list only ever shows the first batch of search results. When the search returns a full batch, scrolling to the bottom does nothing, so further matching courses can't be reached short of guessing a narrower keyword. The fragment already notices when a response comes back short, but nothing uses that to decide whether more results exist. Scrolling near the end of the list should fetch the next batch for the current keyword and append it, and should stop once the results run out. Two overlapping fetches must never start.

Today a search runs exactly once. `getSetTask` builds one request from `item.keyword`, parses the elements, turns each course into a `News` row and publishes them as one batch, which `onProgressUpdate` appends to `list_news` before notifying the adapter. The request has no offset, so it always asks for the first results. The fragment carries `page` and `stopLoad`, and `doInBackground` sets `stopLoad` when fewer than 10 courses come back. But nothing ever reads `stopLoad` or advances to a second page, and no scroll listener is attached to `mRecyclerView`. The bookkeeping for paging half exists and the trigger is missing entirely.

The API takes a `start` parameter, so the natural fix is to track how many courses have been fetched for the current keyword and send that count as the offset of the next request. I keep it in a new field, `nextStart`. It is reset to 0 whenever a new keyword is accepted in the dialog and whenever the view is rebuilt in `onCreateView`. I grow it in `onProgressUpdate` by the size of the published batch. That method runs on the UI thread, and each element yields exactly one row, so the batch size equals the number of courses returned.

I could derive the offset from `list_news.size()` instead. That breaks because the list is deliberately never cleared between searches: after one search of 10 rows, a second keyword would start at offset 10 and skip its own first results. Reusing `page` times a fixed page size would assume a batch size the request never states. A running count of what actually arrived avoids both problems. Only `start` is added to the URL. Leaving `limit` out means the first request is exactly what is sent today plus `start=0`.

The trigger is a `RecyclerView.OnScrollListener` attached right after the layout manager. On a downward scroll (`dy > 0`) it asks the `LinearLayoutManager` for the last visible position. When that position is within `LOAD_MORE_THRESHOLD`, set to 3, of the end of `list_news`, it increments `page` and starts a new `getSetTask`. It does nothing while `loading` is true, when `stopLoad` is set, or when there is no real keyword. The keyword check covers a null keyword and the placeholder "[Your]", which `doInBackground` already treats as nothing to fetch.

Overlap is the real hazard. Today `loading` becomes true only inside `doInBackground`, so between `executeOnExecutor` and the moment the pool thread runs, the flag is still false. A fling produces many `onScrolled` calls in that gap, and each would launch another task for the same offset. Setting `loading = true` in `onPreExecute` closes the gap, because `executeOnExecutor` runs `onPreExecute` synchronously on the UI thread before returning. The assignment in `doInBackground` then becomes redundant, so I drop it. The field comment says the background thread sets the flag, which would no longer be true, so I rewrite it. The flag stays volatile and is still cleared in `onPostExecute`, which means the dialog's `if (!loading)` check also benefits.

Ending the paging has two cases. A short batch already sets `stopLoad` through the existing `list_sets.length < 10` check. A response with no elements array at all currently returns 0 without touching `stopLoad`, so scrolling would retry it forever. I set `stopLoad` there before returning and adjust the comment. An exception still returns 2 and leaves `stopLoad` alone, so a failed page caused by a dropped connection is retried on the next downward scroll. `nextStart` has not moved in that case, so the same offset is requested again.

`onProgressUpdate` turns the first row of every batch into type 0. With paging, every further page would make its first row type 0 as well, which would probably restyle a card in the middle of the list. I restrict that to `page == 1`. `page` is reset to 1 by the dialog and in `onCreateView`, and is only incremented by the scroll listener, so the first page of each search keeps today's behaviour and later pages keep their rows at type 9. I update the comment to match.

In `onCreateView` I also reset `stopLoad` to false alongside `page` and `nextStart`. If the view is recreated after a previous list ran out, a preset keyword would otherwise start with paging already disabled. The dialog path already resets `stopLoad` itself.

Take a search for "python" that returns 10 courses. Today the list shows rows 0–9, `stopLoad` stays false, and scrolling to row 9 fetches nothing. With the change, the first request carries `start=0`, `nextStart` becomes 10, and row 0 becomes type 0. Once the last visible position reaches 7 (10 − 3), `page` becomes 2 and a task requests `start=10`. If that returns 4 courses, they land at positions 10–13 through `notifyItemRangeInserted(10, 4)`, `nextStart` becomes 14, and `stopLoad` is set. Row 10 keeps type 9, and no further scroll starts a task.

The toast logic in `onPostExecute` looks only at an empty `list_news`. An empty later page therefore shows no message, which is right because results are on screen. The spinner is raised in `onPreExecute` for every page and lowered in `onPostExecute`, so it doubles as a load-more indicator at the top. The pull-to-refresh listener stays as it is.

The keyword can only change through the dialog, which is shown once, before any task exists. So a page fetched for one keyword cannot land after the offset has been reset for another in normal use. A test should pin down four things: the second request carries the offset of the courses received so far; a short or element-less response stops further requests; rapid scroll events while a task is pending start only one task; and only the first page's leading row is switched to type 0.

No caller is affected. The only outside use simply constructs the fragment with its no-argument constructor, and no public member changes name or type.

@@ -68,8 +68,9 @@
     protected boolean boolGetSet = true;
     protected Context context;
     /**
-     * Set by the background thread in doInBackground and read on the UI thread, hence volatile; it
-     * stays true from the start of a fetch until onPostExecute.
+     * Set in onPreExecute and cleared in onPostExecute, both on the UI thread, so it is true from
+     * the moment a task is started until it finishes and no second task can slip in before the
+     * first one reaches doInBackground.
      */
     protected volatile boolean loading;
     public CourseraAdapter mAdapter;
@@ -79,6 +80,15 @@
     private int page = 1;
     private boolean stopLoad = false;
     private int addPosition = 0;
+    /**
+     * Offset of the next page of results for the current keyword; it grows by the number of
+     * courses each fetch returns and goes back to 0 for a new keyword.
+     */
+    private int nextStart = 0;
+    /**
+     * The next page is fetched once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     public CourseListFragment() {
@@ -108,8 +118,26 @@
         mAdapter = new CourseraAdapter(list_news, context, item);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Scrolling down near the last rows fetches the next page for the current keyword, unless a
+        // task is still running or an earlier page already came back short.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || stopLoad) return;
+                if (item.keyword == null || item.keyword.equals("[Your]")) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= list_news.size() - LOAD_MORE_THRESHOLD) {
+                    page++;
+                    new getSetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        });
 
         spositon = 0;
+        page = 1;
+        nextStart = 0;
+        stopLoad = false;
         boolGetSet = true;
         empty = true;
         loading = false;
@@ -143,6 +171,7 @@
                         // already been replaced.
                         if (!loading) {
                             page = 1;
+                            nextStart = 0;
                             new getSetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
 
@@ -171,6 +200,7 @@
     public class getSetTask extends AsyncTask<Void, ArrayList<News>, Integer> {
         @Override
         protected void onPreExecute() {
+            loading = true;
             swipeRefreshLayout.setRefreshing(true);
             super.onPreExecute();
         }
@@ -178,7 +208,6 @@
         @Override
         protected Integer doInBackground(Void... params) {
 
-            loading = true;
 
 
             Set pin = null;
@@ -196,15 +225,21 @@
                     // The keyword is URI-encoded so spaces and symbols survive; the fields and
                     // includes parameters ask for instructor and partner records in the linked
                     // section, which the maps below read.
-                    URL website = new URL("https://api.coursera.org/api/courses.v1?q=search&query=" + Uri.encode(item.keyword) + "&fields=instructorIds,partnerIds,partnerLogo,photoUrl,description,startDate,categories&instructors.v1(website,department,title,fullName,bio,photo150,photo),partners.v1(banner,links,location,name,shortName,description)&includes=partnerIds,instructorIds");
+                    // start asks for results from nextStart on, so each further page continues
+                    // where the previous one ended.
+                    URL website = new URL("https://api.coursera.org/api/courses.v1?q=search&query=" + Uri.encode(item.keyword) + "&fields=instructorIds,partnerIds,partnerLogo,photoUrl,description,startDate,categories&instructors.v1(website,department,title,fullName,bio,photo150,photo),partners.v1(banner,links,location,name,shortName,description)&includes=partnerIds,instructorIds" + "&start=" + nextStart);
                     HttpsURLConnection urlConnection = (HttpsURLConnection) website.openConnection();
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     String content = new MyFunc(context).convertStreamToString(in);
 
                     Coursera mCoursera = new Gson().fromJson(content, Coursera.class);
                     Elements[] list_sets = mCoursera.elements;
-                    // A response without elements ends the task without publishing anything.
-                    if (list_sets == null) return 0;
+                    // A response without elements ends paging and the task without publishing
+                    // anything.
+                    if (list_sets == null) {
+                        stopLoad = true;
+                        return 0;
+                    }
                     HashMap<String, String> mapInstructors = new HashMap<>();
 
                     // Linked instructors and partners are indexed by id so that each course's id
@@ -303,10 +338,13 @@
             if (values[0] != null && values[0].size() > 0) {
                 int positionStart = list_news.size();
                 list_news.addAll(values[0]);
-                // The first row of each batch becomes type 0 unless it is -1; list_news holds the
-                // same objects, so the change applies to the row just added, before the adapter is
-                // notified.
-                if (values[0].size() >= 1 && values[0].get(0).type != -1) {
+                // Every course of the batch counts toward the offset of the next page.
+                nextStart += values[0].size();
+                // The first row of a search's first page becomes type 0 unless it is -1; later
+                // pages continue the same list and keep their rows as they are. list_news holds
+                // the same objects, so the change applies to the row just added, before the
+                // adapter is notified.
+                if (page == 1 && values[0].size() >= 1 && values[0].get(0).type != -1) {
                     values[0].get(0).type = 0;
                 }
                 mAdapter.notifyItemRangeInserted(positionStart, values[0].size());
